The sizing logic in StaticMapView.buildRequest is harder to read than it should be. It clamps the measured size to MapTileCache's limits with two mirrored branches that both write into sentinel variables. The second branch silently overwrites the first when both sides are too large, and only an inline comment reveals this. Please collapse this into one straightforward decision with the precedence stated up front. The requested map size must not change for any measured width and height: the same preference order, the same truncation and the same -1 result when nothing fits.

Today buildRequest reads the measured width and height. If either exceeds MapTileCache.MAX_WIDTH or MAX_HEIGHT, it computes the aspect ratio and sets newW and newH to -1. It then runs two independent if blocks. The first applies when the width is too large: it scales the height to (int) (MAX_WIDTH / ratio) and accepts the pair if that height fits. The second applies when the height is too large: it scales the width to (int) (ratio * MAX_HEIGHT) and accepts that pair if the width fits, overwriting whatever the first block stored. Finally w and h take newW and newH, so they become -1 when neither block accepted anything.

The awkwardness is that the real rule is only implicit. The height-limited size takes precedence, the width-limited size is the fallback, and -1 is the last resort. That rule follows from the order of two blocks that look independent, plus an overwrite that a comment has to point out. A reader changing either branch could easily break the precedence without noticing. The sentinel pair newW and newH exists only to carry state between the two blocks.

I want to state that rule directly as an if / else if / else chain. I compute the two candidate sizes once, as widthLimitedH and heightLimitedW. The first arm takes the height-limited size when the height is over the limit and the scaled width fits. The second arm takes the width-limited size when the width is over the limit and the scaled height fits. The else arm yields -1 for both. This drops newW and newH and the overwrite comment. I move the statement of precedence into the javadoc, which already describes the aspect ratio and the -1 outcome, so the contract sits in one place.

I also considered pulling the clamp into a separate helper that returns a width and height. Java has no light way to return a pair, so that would mean an int array or a small holder type. That costs more than it saves for a dozen lines used once. Keeping the logic inline in buildRequest, which setLocation and MarkerFetchThread already call, keeps the change local.

Equivalence needs care in the mixed cases. Suppose both sides are too large and both scalings fit. The old code stores the width-limited pair and then overwrites it, so the height-limited pair wins. The new chain takes the first arm and never reaches the second, so the result is the same. Suppose both are too large, the height-limited width does not fit, but the width-limited height does. The old code keeps the width-limited pair because the second block's inner test fails. The new chain falls through to the second arm, which still tests the unmodified w against MAX_WIDTH and gives the same pair. When neither inner test passes, both versions end at -1.

Computing both candidates eagerly raises a question about degenerate sizes. With h of 0 and w over the limit, ratio is Infinity. Then heightLimitedW truncates to Integer.MAX_VALUE, but it is never used because the h > MAX_HEIGHT guard fails. widthLimitedH is 0, so the result is MAX_WIDTH by 0, exactly as before. With w of 0 and h over the limit, ratio is 0. Then widthLimitedH truncates to Integer.MAX_VALUE and is guarded off, while heightLimitedW is 0, giving 0 by MAX_HEIGHT as before. The division is on doubles, so neither case throws. Each candidate is only used behind the same over-limit test that protected it originally.

For a concrete comparison, take a view exactly twice as wide as it is tall, wider than MAX_WIDTH, and no taller than MAX_HEIGHT. Under the present lines only the first block runs, giving MAX_WIDTH by (int) (MAX_WIDTH / 2.0). Under the new lines the first arm's height test fails, and the second arm gives the same MAX_WIDTH by (int) (MAX_WIDTH / 2.0). Now take a view whose width and height both exceed their limits and whose both scalings fit. Before, the result is (int) (ratio * MAX_HEIGHT) by MAX_HEIGHT after the overwrite. After, the first arm produces that same pair directly.

Nothing outside buildRequest changes. MarkerFetchThread still gets its request from buildRequest, and setLocation still stores it in pendingRequest, so loadMap's equality check sees identical MapRequest values. A test should fix the four regimes: only width over, only height over, both over with both fitting, and both over with only one fitting. It should also cover the zero-height and zero-width edges, and check that each regime gives exactly the width and height, including -1, that the current code gives.

@@ -127,8 +127,9 @@
   
   /**
    * Keeps the measured aspect ratio while fitting within MapTileCache's limits. A view twice as
-   * wide as it is tall and wider than MAX_WIDTH is requested at MAX_WIDTH by MAX_WIDTH/2. If
-   * neither scaling fits, both sizes are -1.
+   * wide as it is tall and wider than MAX_WIDTH is requested at MAX_WIDTH by MAX_WIDTH/2. When
+   * both sides are too large and the height-limited size fits, it is preferred over the
+   * width-limited size. If neither scaling fits, both sizes are -1.
    */
   final MapRequest buildRequest() {
     int w = getMeasuredWidth();
@@ -137,30 +138,19 @@
     // Scale the requested size down to the largest map the cache can fetch
     if (w > MapTileCache.MAX_WIDTH || h > MapTileCache.MAX_HEIGHT) {
       double ratio = (double) w / h;
-      
-      int newW = -1;
-      int newH = -1;
+      int widthLimitedH = (int) (MapTileCache.MAX_WIDTH / ratio);
+      int heightLimitedW = (int) (ratio * MapTileCache.MAX_HEIGHT);
 
-      if (w > MapTileCache.MAX_WIDTH) {
-        int scaledH = (int) (MapTileCache.MAX_WIDTH / ratio);
-        if (scaledH <= MapTileCache.MAX_HEIGHT) {
-          newW = MapTileCache.MAX_WIDTH;
-          newH = scaledH;
-        }
+      if (h > MapTileCache.MAX_HEIGHT && heightLimitedW <= MapTileCache.MAX_WIDTH) {
+        w = heightLimitedW;
+        h = MapTileCache.MAX_HEIGHT;
+      } else if (w > MapTileCache.MAX_WIDTH && widthLimitedH <= MapTileCache.MAX_HEIGHT) {
+        w = MapTileCache.MAX_WIDTH;
+        h = widthLimitedH;
+      } else {
+        w = -1;
+        h = -1;
       }
-      
-      // When both sides are too large and both scalings fit, this height-based result replaces the
-      // width-based one.
-      if (h > MapTileCache.MAX_HEIGHT) {
-        int scaledW = (int) (ratio * MapTileCache.MAX_HEIGHT);
-        if (scaledW <= MapTileCache.MAX_WIDTH) {
-          newH = MapTileCache.MAX_HEIGHT;
-          newW = scaledW;
-        }
-      }
-      
-      w = newW;
-      h = newH;
     }
     
     MapRequest req = new MapRequest(latitude, longitude, zoomLevel, w, h);
